When the back-printing dialog has no colors of the requested type, its grid is empty. Pressing enter then says "未选中任何颜色", which wrongly tells the user to pick a color that does not exist. The tip should instead say that no colors are available.

The enter handler calls getSelectedColor and shows the tip "未选中任何颜色" whenever it returns null. getSelectedColor returns null in two different situations. In one, entries of type mType exist but none is flagged. In the other, no entry of type mType exists at all. In the second case setDataToAdapter hands an empty list to the adapter, so the user sees an empty grid. The tip then asks them to select something they cannot select.

When mData is null, setDataToAdapter returns early. The enter button still reaches getSelectedColor, which calls mData.getPrinting() and would throw. That is the same empty-grid situation from the user's point of view, so I treat it the same way.

I could make the grid itself show an empty state. That would need a new layout resource, or a view bound in the layout, and the checked-in view binding would also have to change. Both reach beyond this one screen's text. The smaller fix is to tell the two cases apart at the moment the user presses enter. The dialog stays open, as it does today, so they can still cancel.

I add a private helper that reports whether mData holds any printing entry whose type equals mType. It returns false when mData or its printing list is null. The enter branch checks this first and shows "暂无可选择的颜色" before it ever asks for a selected color. Everything after that check stays as it is: the existing tip for an unflagged selection, the write-back into mData, the listener call and dismiss. The comment "Null means no entry of type mType is flagged" stays true, because by that point entries of the type are known to exist.

For example, suppose the printing types are [1, 1] and mType is 0. Today the tip reads "未选中任何颜色". With the new check it reads "暂无可选择的颜色". Now suppose the types are [0, 0] with neither flagged: the old tip is still shown. If one of them is flagged, its color is stored and the dialog closes, exactly as before. A test should cover these three cases and the null-mData case, which should now show the tip instead of crashing.

@@ -180,6 +180,12 @@
                 dismiss();
                 break;
             case R.id.customization_text_enter_btn:
+                // With no entry of type mType the grid is empty, so the tip says there is nothing
+                // to choose instead of asking for a selection; the dialog stays open.
+                if (!hasColorsOfType()) {
+                    showTip("暂无可选择的颜色");
+                    return;
+                }
                 String selectedColor = getSelectedColor();
                 // Null means no entry of type mType is flagged, so a tip is shown and the dialog
                 // stays open.
@@ -213,6 +219,20 @@
         return null;
     }
 
+    private boolean hasColorsOfType() {
+        // True when at least one printing entry of type mType exists, that is when the grid has
+        // something to pick from.
+        if (mData == null || mData.getPrinting() == null) {
+            return false;
+        }
+        for (CustomizationBackDataBean.PrintingBean printingBean : mData.getPrinting()) {
+            if (printingBean.getType() == mType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showTokenErrorDialog(String msg) {
     }
